When a statistics oid does not apply to a filter, the caller only gets false back. A chart that merely has not been selected looks the same as one whose date frames can never match, so a screen cannot tell the user what to do about it. Callers should be able to learn why an oid does not apply, and whether it has to be selected at all. When a date frame problem and a missing selection occur together, report the date frame problem. The existing yes/no checks must keep giving the answers they give today.

supportsFilter currently folds two independent conditions into one Boolean. The first is that a chart oid must be contained in filter.selectedOids, and the second is that hasDateFrame must be true. When the answer is false, nothing records which condition failed. A caller that wants to explain the result would have to repeat the supportsChart test, the selectedOids lookup and the date frame comparison itself, and keep that copy in step with this class.

The causes are not equally useful to a user. A chart that is only unselected can be fixed with one toggle, and both statistics screens already have a ToggleStatisticsFilter event that carries a QualifiedStatisticsOid. An oid whose date frames do not include the filter's date frame needs a different date frame instead. An oid with an empty dateFrames can never apply, so offering either action for it would mislead. A filter without a date frame is a fourth case, because the oid itself may be fine.

I want this class to name the cause, since it already owns the rule. A nested enum, FilterSupport, fits well: the outcomes are a small fixed set and none of them carries data, so a sealed hierarchy would add structure without benefit. Returning a nullable reason is another option, but null meaning success reads badly at the call site. Supported as an ordinary entry lets a caller cover every outcome in one when expression.

The order of the checks matters once there is a single answer to give. The present expression looks at the selection first, which is harmless for a Boolean but wrong for a reason. If a chart is unselected and its date frames do not match either, reporting NotSelected would invite the user to select it, and it would still not apply. So filterSupport examines the date frames first and reports NotSelected only when selecting the oid is all that remains. Swapping the order cannot change supportsFilter, because both conditions must hold for true and neither does anything beyond reading values.

Take a chart oid whose dateFrames holds one frame, A, with a filter set to A and a selectedOids that is null. Today the contains call yields null, the comparison with true is false, and supportsFilter returns false. With the new lines filterSupport returns NotSelected and supportsFilter still returns false. If the filter is set to another frame, B, the old answer is again a bare false, while the new one is DateFrameMismatch, even though the oid is also unselected. An oid that is not a chart, with frame A and a filter set to A, gives true before and Supported, hence true, afterwards.

supportsFilter should be defined through filterSupport rather than sit beside it with its own copy of the condition. Otherwise the Boolean and the reason could drift apart the next time the rule changes. Its signature stays the same, so existing calls need no attention. I also give the selection rule a name, requiresSelection, because filterSupport needs it and a screen can use it to decide whether a toggle makes sense. For now it equals supportsChart, but it states the intent and not the chart type.

hasDateFrame can lose its explicit branch for an empty dateFrames. The any call already returns false for an empty collection, so that branch never changes the result, and the distinction now has a proper place in filterSupport. StatisticsRepository calls hasDateFrame directly, so its result has to stay exactly the same, and it does. The comment about oids without date frames is still true and worth keeping, since the behaviour is less obvious once the branch is gone.

Two date frame cases need care. When dateFrames is empty and the filter has no date frame either, I report OidWithoutDateFrames, because choosing a date frame would not help. The null check on filter.dateFrame comes only after hasDateFrame has returned false, so it can refine a failure but never turn a match into one. None of this touches the parcel layout: the outcome is computed on request, and writeToParcel gains no field.

A test should pin each of the five outcomes, and also the two overlaps: an unselected chart with a mismatching date frame gives DateFrameMismatch, and an empty dateFrames with no date frame in the filter gives OidWithoutDateFrames. It should cover selectedOids both as null and as a collection lacking the oid, since both must give NotSelected when the date frame matches. For every one of these inputs it should also assert that supportsFilter is true exactly when the outcome is Supported. A case that is not a chart and has no selection should confirm that requiresSelection is false and that the oid still applies.

@@ -1,7 +1,7 @@
 /*
  * Pairs a statistics oid with its qualification and derives the chart support flags from the oid's
- * chart type. It decides whether the pair applies to a filter and makes the pair Parcelable by
- * writing the oid and then the qualification.
+ * chart type. It decides whether the pair applies to a filter, names the reason when it does not,
+ * and makes the pair Parcelable by writing the oid and then the qualification.
  */
 package uk.co.lorvinix.android.data.statistics.domain.model
 
@@ -30,21 +30,41 @@
     val supportsChart: Boolean
         get() = chartType is StatisticsChartType.GraphChart
 
+    /** Charts only apply once the filter selects them; every other oid applies without that. */
+    val requiresSelection: Boolean
+        get() = supportsChart
+
     fun hasDateFrame(
         filter: StatisticsFilter,
     ): Boolean =
-        if (oid.dateFrames.isEmpty()) {
-            // An oid with no date frames never matches, whatever the filter holds.
-            false
-        } else {
-            oid.dateFrames.any { it == filter.dateFrame?.dateFrame }
-        }
+        // An oid with no date frames never matches, whatever the filter holds.
+        oid.dateFrames.any { it == filter.dateFrame?.dateFrame }
 
     // Chart oids must also be selected in the filter; other oids only need a matching date frame.
     fun supportsFilter(
         filter: StatisticsFilter,
     ): Boolean =
-        (!supportsChart || filter.selectedOids?.contains(element = this) == true) && hasDateFrame(filter = filter)
+        filterSupport(filter = filter) == FilterSupport.Supported
+
+    /**
+     * Tells whether this oid applies to the filter and, if not, why. Date frame problems come before
+     * a missing selection, because selecting the oid would not be enough to make it apply.
+     */
+    fun filterSupport(
+        filter: StatisticsFilter,
+    ): FilterSupport =
+        when {
+            oid.dateFrames.isEmpty() -> FilterSupport.OidWithoutDateFrames
+            !hasDateFrame(filter = filter) ->
+                if (filter.dateFrame == null) {
+                    FilterSupport.FilterWithoutDateFrame
+                } else {
+                    FilterSupport.DateFrameMismatch
+                }
+            requiresSelection && filter.selectedOids?.contains(element = this) != true ->
+                FilterSupport.NotSelected
+            else -> FilterSupport.Supported
+        }
 
     override fun writeToParcel(
         dest: Parcel,
@@ -65,6 +85,22 @@
 
     override fun describeContents(): Int = 0
 
+    enum class FilterSupport {
+        Supported,
+
+        /** The date frame matches, so selecting the oid in the filter is all that is missing. */
+        NotSelected,
+
+        /** The filter has a date frame, but the oid does not offer it. */
+        DateFrameMismatch,
+
+        /** The oid has date frames, but the filter does not have one to match. */
+        FilterWithoutDateFrame,
+
+        /** The oid has no date frames, so no filter can ever match it. */
+        OidWithoutDateFrames,
+    }
+
     companion object CREATOR : Parcelable.Creator<QualifiedStatisticsOid> {
         override fun createFromParcel(
             source: Parcel,
